A failed download currently damages whatever file already sits at the destination path. The file is opened for writing before the connection is made, so an error status, a dropped connection or a mid-stream failure leaves an empty or half-written file behind, even though the caller is told the download failed. A failed download should leave the existing file exactly as it was and leave no partial file behind.

Right now `doInBackground` opens a `FileOutputStream` on `destPath` before anything else happens, and then connects and streams the body into it in 1024-byte chunks. Opening the stream truncates the file at once. Any exception after that point is recorded to Crashlytics, the streams are closed in `finally`, and the task returns false. So the callback correctly gets null, but the file system is already changed. A 404 leaves a zero-byte file at `destPath`. A connection that drops halfway leaves a truncated image. The existing comment above the open admits this. Since the task is used to save photos to a result path, a failed retry can wipe out a good earlier copy.

I want the download to write into a sibling file, `destPath + ".part"`, and move it onto `destPath` only once the whole body has been read. The output stream has to be closed before the move, so I close it explicitly after the read loop and set `fout` to null so the `finally` block does not close it twice. I then call `File.renameTo`. On Android's filesystems this is probably a plain rename, which replaces an existing target in one step, so I do not delete `destPath` first. Deleting first would reopen the window in which the old file is gone and the new one has not arrived yet. If the rename reports failure, I throw an `IOException`. That sends the failure through the existing catch, so it is recorded to Crashlytics like any other error and the callback still receives null.

I also considered deleting `destPath` in the failure path. That is simpler, but it only swaps a corrupt file for a missing one, and the earlier good file is still lost. Downloading beside the target and renaming is the only approach here that keeps the old content.

For cleanup, a `completed` flag is set just before `return true`, after the rename. The `finally` block deletes the `.part` file whenever the flag is still false. That covers a failure to open the part file, connect errors, read errors, the close, and a failed rename. Calling delete on a part file that was never created is harmless. Because the temp name depends only on `destPath`, two tasks aimed at the same path would share it, but the current code already has them fight over the same file, so this is no worse. The catch comment needs updating to mention the cleanup, and `java.io.File` needs importing. The method's signature, the callback contract and the value passed to the callback do not change, so the caller in the Q download manager keeps working as before.

Take `destPath` = "/x/photo.jpg" holding 50 KB, and a server that answers 404. Today `getInputStream` throws, the callback gets null, and photo.jpg is left with 0 bytes. With the new lines the callback still gets null, photo.jpg still holds its 50 KB, and photo.jpg.part has been deleted. On a successful 80 KB download, both today and afterwards, photo.jpg ends up with the 80 KB and the callback gets "/x/photo.jpg". Tests should pin down three things: the old file survives an error status, no ".part" file remains after either outcome, and success still reports `destPath`.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,10 +43,13 @@
 	protected Boolean doInBackground(Void... voids) {
 		FileOutputStream fout = null;
 		BufferedInputStream bin = null;
+		File destFile = new File(destPath);
+		File partFile = new File(destPath + ".part");
+		boolean completed = false;
 		try {
-			// The output file is opened before connecting, so an existing file at destPath is
-			// truncated even when the download later fails.
-			fout = new FileOutputStream(destPath);
+			// The body is written to a sibling ".part" file and only moved onto destPath once it
+			// is complete, so an existing file at destPath is kept when the download fails.
+			fout = new FileOutputStream(partFile);
 
 			URL url = new URL(loadUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -64,10 +68,17 @@
 				fout.write(buffer, 0, len);
 			}
 
+			fout.close();
+			fout = null;
+			if (!partFile.renameTo(destFile)) {
+				throw new IOException("Cannot move download to " + destPath);
+			}
+
+			completed = true;
 			return true;
 		} catch (Exception e) {
 			// Every exception is sent to Crashlytics, and the task returns false after the finally
-			// block closes the streams.
+			// block closes the streams and removes the partial ".part" file.
 			FirebaseCrashlytics.getInstance().recordException(e);
 		} finally {
 			try {
@@ -81,6 +92,9 @@
 				e.printStackTrace();
 			}
 
+			if (!completed) {
+				partFile.delete();
+			}
 		}
 		return false;
 	}
